Reading a field inside a nested object by name takes several steps today. The caller must fetch the parent with getValue, treat the result as a child result set, advance it, and only then read the field. Asking for "address.city" directly just reads as an unknown name and gives an empty string.

Let the name-based getString and getValue accept dotted names that reach into nested objects of the current row, at any depth. A column whose own name contains the dots must still win. Arrays are not entered, and names that lead nowhere keep reading as they do now.

The name overloads of getString and getValue do one thing: look the name up with lstColumnNames.indexOf, add one, and hand the number to the column-number overload. The list holds top-level keys only, since addColumnNames fills it from the keys of each row. A name such as address.city is therefore never found unless a row literally has that key. indexOf gives -1, the sum is 0, and getString answers with the empty string. Nothing tells the caller that the data sits one level down.

The detour through a child result set works, because getValue wraps nested objects that way, but it is clumsy for a single field. It also needs a cast and a next() call before the first read. Dotted names fit the existing style, since a caller already thinks in column names, and no signature has to change.

Take a row with id 7 and an address object whose city is Lyon. Today getString("address.city") computes column 0 and returns "". With the change, the lookup still yields 0, but the name is then split at its first dot, the address object of the current row is opened as a one-row child, and the child is asked for city, which returns "Lyon". Now suppose the row also has a top-level key spelled address.city with the value Nice. The list finds it, the number is not 0, and the answer is "Nice" both before and after. That precedence matters, because flat keys with dots are legal JSON and existing callers may rely on them.

I considered flattening nested keys into lstColumnNames instead. That would alter the column count and the numbering that callers use by position, so I rule it out. Resolving the path only when the exact lookup fails leaves the column list alone. I also prefer delegating to a child JSONResultSet over walking JSON objects by hand: the child applies the same rules for missing keys and explicit nulls, and because its own name lookup understands dots, deeper paths such as address.geo.lat come from recursion. The price is a small child object with its column list on each nested read, which seems acceptable for single fields.

Arrays need a decision. Opening one through a dotted name could only mean its first element, and silently dropping the rest is worse than not resolving. So the helper takes only a JSONObject, through optJSONObject, and it also refuses an object carrying ROWS_TAG, since that is a wrapped list of rows rather than one record. Such names keep falling through to column 0.

The fallback must not introduce errors where an unknown name is harmless now. A null name, a name without a dot and one starting with a dot all leave the helper with null. A null jsonList does the same. The cursor may still be before the first row, where getJSONObject would throw; optJSONObject answers null for index -1, so an unresolvable read there stays an empty string. If the parent is missing or is an explicit JSON null, the path also counts as unresolved. A null at the last step is left to the child, which should treat it exactly as it treats a null in a top-level column.

getValue gets the same treatment as getString, so a dotted name ending at an object or array comes back as whatever the child's getValue gives, probably another child result set. The other getters that take a name, such as the integer and date ones, probably route through these two methods and would then understand dotted names as well; that still has to be checked. The class comment and the comment in getString both describe the plain lookup and need rewording.

Tests should pin down the Lyon case, a path two objects deep, and the Nice case where the literal key wins. They should also cover a path through an array and one with a missing parent, both still giving "". Another should have two rows with different cities and confirm the value follows the cursor after next(). Finally, getString on a nested explicit null should match what a top-level null gives.

@@ -4,9 +4,10 @@
  * column list from the keys of all rows in first-seen order. The cursor starts before the first
  * row, so next() or moveTo() must succeed before any getter reads, because the getters index the
  * array by the current position. getString and getValue take 1-based column numbers, and the name
- * overloads map names through the column list. getValue wraps nested arrays or objects in child
- * result sets, and getDate parses strings through the two date-format helpers, while close() drops
- * the data so later moves fail and EOF() turns true.
+ * overloads map names through the column list; a name that is not a column but contains dots, such
+ * as address.city, is followed into the nested objects of the current row. getValue wraps nested
+ * arrays or objects in child result sets, and getDate parses strings through the two date-format
+ * helpers, while close() drops the data so later moves fail and EOF() turns true.
  */
 package com.pelvera.db.json;
 
@@ -128,6 +129,32 @@
             }
         }
     }
+
+    /**
+     * Opens the object named by the part of columnName before its first dot as a child result set
+     * already placed on its only row. Gives null when the name has no such part or the current row
+     * holds no single object under it.
+     */
+    @Nullable
+    private JSONResultSet getNestedRow(String columnName) throws Exception {
+        if (jsonList == null || columnName == null)
+            return null;
+        int nDot = columnName.indexOf('.');
+        if (nDot <= 0)
+            return null;
+        // optJSONObject gives null for a cursor before the first row, so such a read stays an
+        // unknown name instead of an error.
+        JSONObject currentObject = jsonList.optJSONObject(nCurrentPosition);
+        if (currentObject == null)
+            return null;
+        // Arrays and wrapped row lists are left out, because a dotted name cannot say which of
+        // their rows is meant.
+        JSONObject nestedObject = currentObject.optJSONObject(columnName.substring(0, nDot));
+        if (nestedObject == null || nestedObject.has(ROWS_TAG))
+            return null;
+        JSONResultSet nestedRow = new JSONResultSet(jsonStatement, nestedObject, this.nFlags);
+        return nestedRow.next() ? nestedRow : null;
+    }
     //endregion
 
     //region Implementation for Interface ResultSet
@@ -244,9 +271,16 @@
     @Override
     public String getString(String columnName) throws SQLException {
         try {
-            // The lookup is an exact, case-sensitive match through indexOf; for an unknown name
-            // indexOf gives -1, and -1 + 1 is 0, which reads as the empty string.
-            return getString(lstColumnNames.indexOf(columnName) + 1);
+            // An exact, case-sensitive match through indexOf comes first, so a key that itself
+            // contains dots wins over a nested one. For an unknown name indexOf gives -1, and
+            // -1 + 1 is 0, which reads as the empty string unless a nested object answers.
+            int nColumn = lstColumnNames.indexOf(columnName) + 1;
+            if (nColumn == 0) {
+                JSONResultSet nestedRow = getNestedRow(columnName);
+                if (nestedRow != null)
+                    return nestedRow.getString(columnName.substring(columnName.indexOf('.') + 1));
+            }
+            return getString(nColumn);
         } catch (Exception e) {
             throw SQLException.createException(e);
         }
@@ -254,7 +288,14 @@
 
     public Object getValue(String columnName) throws SQLException {
         try {
-            return getValue(lstColumnNames.indexOf(columnName) + 1);
+            // Same order as getString: the exact column first, then the nested objects.
+            int nColumn = lstColumnNames.indexOf(columnName) + 1;
+            if (nColumn == 0) {
+                JSONResultSet nestedRow = getNestedRow(columnName);
+                if (nestedRow != null)
+                    return nestedRow.getValue(columnName.substring(columnName.indexOf('.') + 1));
+            }
+            return getValue(nColumn);
         } catch (Exception e) {
             throw SQLException.createException(e);
         }
